With data flash on, the panel flashes every row of a flagged bid or ask queue, whether or not that row changed. When one price level moves, all depth rows blink together, so the user cannot see which level changed. The trade list flashes whenever its queue is flagged, even when the newest trade is the one already shown. A later snapshot of a different stock also flashes against the old one. Flashes should mark only what differs from the previous snapshot of the same stock, so they show the user where the movement is.

Today bind decides about flashing at the level of a whole queue. For the bid queue the condition is mBidQueue present, bid present, and either init or bid.isUpdated(). When that holds, it loops over every index of bid.getOrderList(), writes the order and share pair with setText, and, if mDataFlash is on and init is false, calls setDataFlash(i, true) on every row. The ask queue works the same way. So a single changed level in a depth of ten makes all ten rows flash. The flag on the queue only says that something in it is new. It says nothing about which row.

The trade list has the same coarse rule. When the record queue is flagged, all rows are rewritten and one flash is fired, with its type taken from flashType on the price at index 0. Nothing checks whether index 0 is a new trade at all. If the feed marks the queue updated without a new trade arriving, the trade list still blinks, coloured by comparing an old trade with the previous last price.

A third gap sits in the init handling. Flashing depends only on init being false. The panel has no record of which stock it last showed, so a non-init bind that carries another symbol is compared with rows and a last price that belong to a different stock. Every row would flash and the trade flash type would be meaningless. The tabs pass init true for a first snapshot, so this is probably rare. But the panel can detect it cheaply, and a flash between two different instruments is never right.

The queue flags cannot carry this information, because they live on the queue objects and the dual quote shares those objects between two panels. setSeen is static for exactly that reason. So the memory of what was shown has to belong to each panel, just as mLastPrice already does. I will keep, per panel, the rows last written to the bid view and to the ask view as String[][], the newest trade row last written to the trade list, and the symbol of the last bound stock. Each panel then compares against its own display. That stays correct when two panels share a queue and only one of them has drawn it so far.

I considered asking the queue views whether a row's text changed, since they hold it. But the only calls I can rely on for them are setText and setDataFlash, and reading text back from a custom view would tie this class to how those views lay out their rows. Keeping plain string arrays in the panel is simpler and independent of the views. It also matches the data already in hand: the loop builds new String[] { order, share } for each row anyway. I will build those rows once with a small helper, orderRows, pass each row to setText exactly as before, and keep the array as the new snapshot.

To compare, a helper changedRows returns a boolean per new row. A row counts as changed when nothing was shown before, when its index is beyond the earlier row count, or when Arrays.equals on the two pairs is false. Arrays.equals treats two nulls in the same position as equal, so empty levels that stay empty do not flash. A level that goes from empty to filled does flash. That needs a java.util.Arrays import. Rows are still written unconditionally whenever the queue qualifies, so the drawing behaviour is unchanged and only setDataFlash calls are filtered. I will only ever call setDataFlash with true, as today, because I do not know what passing false would do to a row that is already flashing.

A worked example: the bid view shows the rows ("3","1000") and ("2","500"), and the next flagged snapshot brings ("3","1000") and ("1","200"). Today both rows flash. With per-row comparison only row 1 flashes, and the stored snapshot becomes the new pair of rows. If the next flagged snapshot is identical, today both rows flash again, and afterwards none do.

For the trade list, a helper topTrade returns the newest row as time, price, quantity and type, or null when the time list is empty or its first time is null, which the loop already treats as an empty row. The flash fires only when flash is allowed, that row exists, and it differs from the stored top row. Its type still comes from flashType on the price at index 0, read before mLastPrice is overwritten further down in bind, so the comparison with the earlier snapshot keeps working. For example, with the previous last price at "10.0" and a top row of ("10:01","10.2","1000","") that was already shown, today a flash of type 1 fires, and afterwards nothing fires. A new top row with price "9.8" still flashes with type 2. One small side effect: today an empty trade list would still reach getPriceList()[0] and index a zero-length array, while the new check returns null first and skips the flash. When the first row is merely empty, nothing flashes now, where flashType used to be called and gave type 0.

The symbol check becomes one local flag near the top of bind. It is true only when mDataFlash is on, init is false, and mShownSymbol equals stock.getSymbol(). mShownSymbol is then set to the new symbol. I do this right after the null-stock early return, so a null stock still leaves everything untouched, including the new fields, and I extend that comment accordingly. A stock whose symbol is null never flashes, which is the safe side. Because mShownSymbol starts null, a first bind that arrives with init false cannot flash either. changedRows then treats every row as changed, but the flag suppresses the flash.

The shown snapshots are updated whenever a queue is actually written, and on init as well, so the first flagged update after init compares against the initial rows. They are not touched when a queue is skipped, whether because it is absent, not flagged, or its view is missing. That is correct, because the view still shows the older rows then. I do not clear the snapshots when the symbol changes. The next write overwrites them, and the symbol flag already blocks any flash in between.

The broker queues stay as they are. They have no flash at all, and updateBrokerQueueView is also called on its own by the tab, so nothing there depends on these snapshots. The public surface does not change: bind, setSeen, setDataFlash and the rest keep their signatures, so the tab and the dual quote compile and behave as before, apart from fewer flashes. I will also update the class header, which lists what the panel keeps between calls, and the bind javadoc, which describes when queues are shown, so both mention the per-row comparison and the new state.

A test should bind a stock with init true and two bid rows, then bind the same symbol with init false, a flagged bid queue and one changed row. It should check that setDataFlash is called for that index only. Further cases: an identical flagged trade list causes no trade flash while a new top trade does; a non-init bind with a different symbol flashes nothing but still writes every row; and in the dual quote setup, two panels sharing one flagged queue each flash according to their own earlier rows.

@@ -4,10 +4,12 @@
  * for the first snapshot and false for later ones. Each bind only redraws the queues that are new
  * or flagged as updated. The caller then clears those flags through setSeen, since a queue object
  * can be shared by two panels. Between calls the panel keeps the previous last price for trade
- * flashes and the parsed underlying symbol for taps.
+ * flashes, the parsed underlying symbol for taps, and what it last showed: the symbol, the bid
+ * and ask rows and the newest trade. Later binds flash only the parts that differ from those.
  */
 package com.valletro.android.view;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +100,20 @@
 	 * newest trade is compared with the earlier snapshot.
 	 */
 	private String mLastPrice;
+	/**
+	 * Rows last written to the bid and ask queue views, by row index, each as order count and
+	 * shares. A row flashes on a later bind only when it differs from the row stored here. Null
+	 * until the first bind that writes the queue.
+	 */
+	private String[][] mShownBid;
+	private String[][] mShownAsk;
+	/**
+	 * The newest trade row last written to the trade list, as time, price, quantity and type. The
+	 * trade list flashes only when its newest row differs from this one.
+	 */
+	private String[] mShownTopTrade;
+	/** Symbol of the stock last bound, so a later bind of another stock does not flash. */
+	private String mShownSymbol;
 
 	/**
 	 * tenDepth only switches the ids that have a ten_depth variant. Low/high, last update, the
@@ -181,15 +197,20 @@
 	}
 
 	/**
-	 * Shows the stock and those queues that are new (init) or marked updated. Queue flags are left
-	 * to the caller, as two panels may share a queue.
+	 * Shows the stock and those queues that are new (init) or marked updated. Only rows that
+	 * differ from what this panel showed before flash. Queue flags are left to the caller, as two
+	 * panels may share a queue.
 	 */
 	void bind(boolean init, Stock stock, OrderQueue bid, OrderQueue ask, TransactionQueue record, BrokerQueue brokerBid,
 			BrokerQueue brokerAsk) {
-		// A null stock leaves every view, mLastPrice and the queues untouched.
+		// A null stock leaves every view, mLastPrice, the shown rows and the queues untouched.
 		if (stock == null) {
 			return;
 		}
+		// Flashes mark changes within one stock. The first snapshot and a snapshot of another
+		// symbol than the last one are drawn without any flash.
+		boolean flash = mDataFlash && !init && mShownSymbol != null && mShownSymbol.equals(stock.getSymbol());
+		mShownSymbol = stock.getSymbol();
 		// The colour follows the sign of the change value: positive gives the up colour, negative
 		// the down colour, zero black. Each is picked by theme and by the up/down colour setting.
 		int color = mContext.getResources().getColor(
@@ -229,23 +250,30 @@
 					: View.VISIBLE);
 		}
 		bindQuoteItems(stock);
-		// Rows are rewritten only on the first snapshot or when the queue is flagged. They flash
-		// only on later updates, and only if data flash is on.
+		// Rows are rewritten only on the first snapshot or when the queue is flagged. On later
+		// updates of the same stock, and only if data flash is on, a row flashes only when its
+		// text differs from the row this panel showed before.
 		if (mBidQueue != null && bid != null && (init || bid.isUpdated())) {
-			for (int i = 0; i < bid.getOrderList().length; i++) {
-				mBidQueue.setText(i, new String[] { bid.getOrderList()[i], bid.getShareList()[i] });
-				if (mDataFlash && !init) {
+			String[][] rows = orderRows(bid);
+			boolean[] changed = changedRows(mShownBid, rows);
+			for (int i = 0; i < rows.length; i++) {
+				mBidQueue.setText(i, rows[i]);
+				if (flash && changed[i]) {
 					mBidQueue.setDataFlash(i, true);
 				}
 			}
+			mShownBid = rows;
 		}
 		if (mAskQueue != null && ask != null && (init || ask.isUpdated())) {
-			for (int i = 0; i < ask.getOrderList().length; i++) {
-				mAskQueue.setText(i, new String[] { ask.getOrderList()[i], ask.getShareList()[i] });
-				if (mDataFlash && !init) {
+			String[][] rows = orderRows(ask);
+			boolean[] changed = changedRows(mShownAsk, rows);
+			for (int i = 0; i < rows.length; i++) {
+				mAskQueue.setText(i, rows[i]);
+				if (flash && changed[i]) {
 					mAskQueue.setDataFlash(i, true);
 				}
 			}
+			mShownAsk = rows;
 		}
 		if (mRecord != null && record != null && (init || record.isUpdated())) {
 			for (int i = 0; i < record.getTimeList().length; i++) {
@@ -253,11 +281,13 @@
 				mRecord.setText(i, record.getTimeList()[i] == null ? null : new String[] { record.getTimeList()[i],
 						record.getPriceList()[i], record.getQuantityList()[i], record.getTypeList()[i] });
 			}
-			// The trade list flashes once per update, with the type worked out from the newest
-			// trade at index 0.
-			if (mDataFlash && !init) {
+			// The trade list flashes once per update, and only when the newest trade at index 0 is
+			// not the row shown before. The type is worked out from that trade.
+			String[] topTrade = topTrade(record);
+			if (flash && topTrade != null && !Arrays.equals(topTrade, mShownTopTrade)) {
 				mRecord.setDataFlash(flashType(record.getPriceList()[0]), true);
 			}
+			mShownTopTrade = topTrade;
 		}
 		// This is stored after the flash so the next bind compares against this snapshot.
 		mLastPrice = stock.getLast();
@@ -274,6 +304,38 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** The rows of an order queue as order count and shares, in the form the queue views take. */
+	private static String[][] orderRows(OrderQueue queue) {
+		String[] orders = queue.getOrderList();
+		String[] shares = queue.getShareList();
+		String[][] rows = new String[orders.length][];
+		for (int i = 0; i < orders.length; i++) {
+			rows[i] = new String[] { orders[i], shares[i] };
+		}
+		return rows;
+	}
+
+	/**
+	 * Which rows differ from the rows shown before. With nothing shown before every row counts as
+	 * changed, as do rows beyond the earlier row count. Null entries in the same place are equal.
+	 */
+	private static boolean[] changedRows(String[][] shown, String[][] rows) {
+		boolean[] changed = new boolean[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			changed[i] = shown == null || i >= shown.length || !Arrays.equals(shown[i], rows[i]);
+		}
+		return changed;
+	}
+
+	/** The newest trade as time, price, quantity and type, or null when the list has no such row. */
+	private static String[] topTrade(TransactionQueue record) {
+		if (record.getTimeList().length == 0 || record.getTimeList()[0] == null) {
+			return null;
+		}
+		return new String[] { record.getTimeList()[0], record.getPriceList()[0], record.getQuantityList()[0],
+				record.getTypeList()[0] };
 	}
 
 	private void bindQuoteItems(Stock stock) {
